The highlight's setup repeats the same hide-and-return block for each scaled corner. It also spells out the padded pixel dimensions five times, across the array size, the fill loop and the image source. These can drift apart. The check and the dimensions should each be stated once, with behaviour unchanged.

Right now setAnnotationAttributes scales both corners and then runs two identical blocks. Each calls insideImage on one corner, clears display and returns if that corner lies outside. After the rectangle is built, the expressions rectangle.width + 1 and rectangle.height + 1 appear in the array allocation and again in the loop bound. The width expression appears twice more in the MemoryImageSource call, once as the width and once as the scanline stride. The array length, the loop limit and the image source's width, height and stride all have to agree. Nothing ties them together except that the same text is copied everywhere.

For the corner test I am folding the two blocks into a single if that joins the two insideImage calls with ||. Java's short-circuit evaluation keeps the old order: the second corner is only tested when the first one passes. Either failure still clears display and returns before rectangle or img is touched, just as before.

For the pixel buffer I am computing the padded width and height once into locals. The allocation, the MemoryImageSource arguments and the stride then use those locals, and the fill loop runs to pxls.length. That makes it impossible for the loop to walk past, or stop short of, the buffer it fills. The comment above the array describes the same sizes and stride, so it stays accurate. I considered using Arrays.fill for the loop. It would need a new import for little gain, so the explicit loop stays.

Nothing a caller sees changes. Take a rectangle of width 9 and height 4. Today it gives 10 × 5 = 50 pixels, a 10-by-5 image and a stride of 10. After the change the locals are 10 and 5, and the result is the same 50 pixels, dimensions and stride. If the first corner scales to a point outside the image, the method still sets display to false and returns without ever testing the second corner. A test should check that display is false when either corner is out of bounds. It should also check that the image built for a known rectangle has the padded size.

@@ -61,13 +61,7 @@
 		int y1 = (int)(y_startPoint * cur_Y_Resize);
 		int y2 = (int)(y_endPoint * cur_Y_Resize);
 
-		if(!insideImage(x1, y1, imageheight, imageWidth))
-		{
-			display = false;
-			return;
-		}
-		
-		if(!insideImage(x2, y2, imageheight, imageWidth))
+		if(!insideImage(x1, y1, imageheight, imageWidth) || !insideImage(x2, y2, imageheight, imageWidth))
 		{
 			display = false;
 			return;
@@ -80,16 +74,18 @@
 
 		// The array is one pixel wider and taller than the rectangle; for example, width 9 and
 		// height 4 give 10 by 5 = 50 pixels, with a scanline stride of width + 1.
-		int[] pxls = new int[(rectangle.width + 1 ) * (rectangle.height + 1)];
+		int pxlWidth = rectangle.width + 1;
+		int pxlHeight = rectangle.height + 1;
+		int[] pxls = new int[pxlWidth * pxlHeight];
 		
-		for (int i = 0; i < (rectangle.width + 1) * (rectangle.height + 1 ); i++)
+		for (int i = 0; i < pxls.length; i++)
 		{
 			// The color is used as is, alpha byte included, so the filter receives the color's own
 			// alpha.
 			pxls[i] = color;
 		}
 		
-		img = toolKit.createImage( new MemoryImageSource( rectangle.width + 1 , rectangle.height + 1, pxls, 0, rectangle.width + 1 ) );		
+		img = toolKit.createImage( new MemoryImageSource( pxlWidth , pxlHeight, pxls, 0, pxlWidth ) );		
 		ImageProducer producer = img.getSource( );
 		// The filtered image replaces the solid one.
 		img = toolKit.createImage( new FilteredImageSource( producer,filter ));
